Blurring a bitmap with transparent areas gives dirty edges. Fully transparent pixels usually hold black, and that black counts as much as any visible colour, so a white shape on a transparent background comes out with a dark grey fringe. Semi-transparent pixels likewise pull their neighbours' colour as strongly as opaque ones do.

The blur should let each pixel influence the resulting colour only as far as it is visible, while edges still fade out in opacity as they do now. Fully opaque bitmaps must blur to exactly the same result as today, and the cost must stay independent of the radius.

The box blur keeps four running sums over its window, one each for alpha, red, green and blue, and treats them all alike. Every pixel adds its raw channel values when it enters and takes them away when it leaves, and each output channel is its sum divided by count. For alpha that is right. For the colours it is only right when every pixel in the window is equally opaque, because the packed values keep colour separate from alpha: a pixel with alpha 0 still has red, green and blue fields, and they take part in the average at full strength.

A small window shows the damage. Take radius 1, so count is 3, with one opaque white pixel and two pixels whose whole value is 0. The alpha sum is 255 and gives 85, which is a sensible fade. The red sum is also 255 and also gives 85, as do green and blue. The output is dark grey at alpha 85, although the only visible thing in the window was white. As the blur runs several passes, the darkened result is then fed into the next one and spreads further.

The cure is to weight each colour by its pixel's alpha while summing, then divide the weighted sums by the alpha sum rather than by count. In the same window the red sum becomes 255 times 255, which is 65025, and dividing by 255 gives 255. The output is white at alpha 85. Alpha itself is still divided by count, so the shape of the fade in opacity does not move at all; only the colour underneath it is corrected.

A mixed window behaves sensibly too. With red 200 at alpha 255, red 100 at alpha 51 and one fully transparent black pixel, the present average is 300 / 3, so red 100. With weights the sum is 51000 plus 5100, or 56100, over an alpha sum of 306, which truncates to 183. The strong pixel dominates, the faint one nudges the result, and the invisible one has no say. Alpha is 102 in both cases.

Opaque images must not change, and here the arithmetic works out exactly rather than nearly. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times count, so the truncated quotient is the same integer. Reds of 10, 20 and 31 give 61 / 3, so 20, today, and 15555 / 765, again 20, with weights. That matters to UserInfoActivity, which calls doBlur with reuse allowed and uses the returned bitmap: if its image is opaque, as a profile picture probably is, it gets the same pixels back.

The other route would be to multiply the colours by alpha once up front, run the passes on those values and divide back at the end. I decide against it because the passes exchange packed eight-bit channels, so the multiplied colours would be rounded before the first pass, and opaque equality would depend on how that rounding is done. At low alpha few distinct colour levels would survive. Weighting inside the sums keeps the products in full until the division and leaves the data passed between rounds in its present format. Some truncation between passes remains, as it does today.

Dividing by the alpha sum brings one new hazard: a window with nothing visible in it has a sum of 0. Such a window has no meaningful colour, so I write a pixel of 0, fully transparent black. Today that output would have alpha 0 with some averaged colour under it, which nobody can see. A window whose alpha sum is positive but smaller than count is different: its alpha truncates to 0 while the colour division is still valid, and the next pass gives that pixel no weight, so no special case is needed there.

The sliding step has to use precisely the same weights as the first window, or the sums drift. A pixel leaving takes away its own alpha times its own colour, the same product it brought in, and since everything is an integer the sums stay exact and the alpha sum really does return to 0 over empty stretches. One product is at most 65025, which fits an int easily, and the casts at the output already show that the sums are wider than int. The work per pixel grows by a few multiplications and still does not depend on the radius.

Tests should pin down four things: an opaque bitmap blurs to the same values as plain averaging; a white shape on transparency has white colour wherever alpha is visibly above 0, allowing for the platform's own rounding of stored colours; a fully transparent bitmap stays transparent without an arithmetic exception; and alpha falls off as before. The comments that describe the averaging also need to state the weighting, since the reason for two different divisors is not obvious from the expression alone.

@@ -2,7 +2,9 @@
  * Blurs a bitmap. It copies the pixels into an int array, then runs three rounds of a horizontal
  * and then a vertical box blur, passing the data back and forth between that array and a buffer of
  * the same size, and finally writes the result back. Each box blur keeps a running sum per channel
- * over a window of 2*radius+1 pixels, so its cost does not grow with the radius.
+ * over a window of 2*radius+1 pixels, so its cost does not grow with the radius. The colour sums
+ * are weighted by alpha, because the pixels hold colours that are not multiplied by their alpha:
+ * without the weights, the black of fully transparent pixels would darken the edges of shapes.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -10,7 +12,9 @@
 
 /**
  * Blurs a bitmap in software: three passes of a horizontal and a vertical box blur of the given
- * radius, which come close to a Gaussian blur.
+ * radius, which come close to a Gaussian blur. Pixels count towards the blurred colour in
+ * proportion to their alpha, so transparent areas soften the edges of what they surround but do
+ * not tint them.
  */
 public class FastBlur {
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within the radius along rows or columns.
+     * Averages each pixel with its neighbours within the radius along rows or columns. Alpha is a
+     * plain average; red, green and blue are averages weighted by the alpha of each pixel. For
+     * opaque pixels all weights are equal, which makes the colours plain averages as well.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -55,24 +61,37 @@
             // always 2*radius+1.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, Math.max(0, Math.min(length - 1, i)), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel's average. Alpha is averaged like the
-                // colours and read with >>> so it stays unsigned.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Integer division truncates each channel's average. Alpha is divided by the number
+                // of pixels, the colours by the sum of their weights, which is the alpha sum. A
+                // window without any visible pixel has no colour and gives transparent black.
+                if (a == 0) {
+                    out[index(line, i, w, horizontal)] = 0;
+                } else {
+                    out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // Slides the window one step: it drops the pixel leaving at i-radius and adds the
                 // one entering at i+radius+1, both clamped to the line.
                 int outIndex = Math.max(0, Math.min(length - 1, i - radius));
                 int inIndex = Math.max(0, Math.min(length - 1, i + radius + 1));
                 int po = in[index(line, outIndex, w, horizontal)];
                 int pi = in[index(line, inIndex, w, horizontal)];
-                a += (pi >>> 24) - (po >>> 24);
-                r += ((pi >> 16) & 0xFF) - ((po >> 16) & 0xFF);
-                g += ((pi >> 8) & 0xFF) - ((po >> 8) & 0xFF);
-                b += (pi & 0xFF) - (po & 0xFF);
+                // The leaving pixel takes away exactly the products it once added, so the sums
+                // stay exact along the whole line.
+                int outAlpha = po >>> 24;
+                int inAlpha = pi >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((pi >> 16) & 0xFF) - outAlpha * ((po >> 16) & 0xFF);
+                g += inAlpha * ((pi >> 8) & 0xFF) - outAlpha * ((po >> 8) & 0xFF);
+                b += inAlpha * (pi & 0xFF) - outAlpha * (po & 0xFF);
             }
         }
     }
